Recording a new clip while an earlier one is still uploading causes trouble. The upload only logs its progress, so the user gets no sign of how far it has got. The record entry also stays usable the whole time. A second recording overwrites the clip's file name and duration before the server is told about the first upload, so the saved entry can describe the wrong video. While an upload is running, the user should see its progress, and the record entry should refuse to start another recording until the upload has finished or failed.

Today an upload starts when onVideoItemClick runs with clickAction set to 1. It shows the loading indicator, toasts "正在上传视频，请稍后..." and calls prepareUpload, which builds uploadRequest from imagePath and outputPath and calls startVodUpload. Inside the upload callback, onUploadProgress computes a whole percentage and only writes it to the log. onUploadSucceed passes the video id and image URL on to postVideoInfo, and onUploadFailed hides the indicator and toasts the message. From the moment the clip is handed over until the server replies, the fragment keeps no record that an upload is in flight.

That missing state is the real gap. Tapping the record entry (position -1 in the grid listener) always sets clickAction to 1, builds the recorder parameters and opens the recorder. When that second recording returns, onActivityResultReceived replaces outputPath, duration, fileName and imagePath. buildVideoJson reads fileName and duration only when postVideoInfo runs, which is after the first upload succeeds. So if the first upload is still running when the second recording finishes, the server gets the first clip's video id paired with the second clip's file name and duration. The same reset of clickAction and the recording fields also starts a second upload through the same uploadRequest field, so two uploads then race over one set of fields.

I want two things that belong together. The upload should have a visible state: a flag that is true from the start of the upload until it fails or the save request answers, and a percentage the user can see. The record entry should check that flag, and while it is set it should show a short toast with the current percentage instead of opening the recorder. I will use a private volatile boolean isUploading and a private volatile int uploadPercent next to clickAction. They are volatile because the progress callback probably runs on the upload library's own thread, while the grid listener reads the flag on the UI thread.

One alternative would be to copy fileName and duration into the upload request or into final locals when the upload starts, so a later recording could not change them. That fixes the data mix-up but still lets the user start a second upload with no feedback, and the loading indicator would be shown and hidden twice with no clear owner. Another alternative would be to put the progress into the loading indicator. But showLoading and hideLoading come from BaseFragment and take no text, as far as this fragment uses them, so a reusable Toast is the closest tool already in this file's style. Blocking the record entry while showing progress fits how the flow already works: one recording, one upload, one save.

Progress is shown through a single Toast kept in a field, progressToast. The first step creates it with Toast.makeText(activity, text, 0), written the same way as the file's other toasts. Later steps call setText and show, so the steps replace each other instead of queuing. A new helper, showUploadProgress, does this inside activity.runOnUiThread, because the callback thread is probably not the UI thread. It also returns early when getActivity() is null or finishing, so a late callback after the user leaves the screen does nothing. To avoid redrawing the toast on every small progress callback, only new steps of 10 are shown. The step is pro / 10 * 10, and it is shown only when it differs from uploadPercent.

Take 512 of 2048 bytes as an example. Today onUploadProgress logs 25 and nothing else happens. With the change it still logs 25, the step is 20, and because uploadPercent was 0 the toast reads "正在上传视频：20%". A later callback at 29 gives step 20 again and changes nothing. A callback at 31 moves the toast to 30%. Progress at 0 through 9 stays on step 0, which matches the reset value, so the first visible step is 10%. That is fine, because the existing "正在上传视频，请稍后..." toast already covers the start.

The same line has a sharp edge. If totalSize ever arrives as 0, 100 * uploadedSize / totalSize is long division by zero and throws ArithmeticException inside the callback. Now that the method does real work, I guard it with an early return when totalSize is 0 or less. That callback then logs nothing and shows nothing, instead of throwing.

Ending the state needs one place, a finishUpload helper. It clears isUploading, resets uploadPercent to 0, and cancels and drops the progress toast. It has to run on every path that ends an upload. onUploadFailed already calls hideLoading, and I call finishUpload right after it. On success the upload is not really over until the save request answers, because buildVideoJson still reads fileName and duration in postVideoInfo. So finishUpload goes into both xutils callbacks there, next to their existing hideLoading calls, and not into onUploadSucceed. This keeps the record entry locked until the fields have been read and sent.

There is one more path. startVodUpload does nothing when the host is not MainActivity, and today that leaves the loading indicator shown by onVideoItemClick on screen for good. With the new flag, that path would also lock the record entry forever. So I add an early branch at the top of startVodUpload: when the host is not MainActivity, it hides the loading indicator, calls finishUpload and returns. The existing instanceof check below it stays as it is. Hiding the indicator there is a small visible change, but it comes from the same rule that every path that gives up on the upload ends the upload state.

The start of the state goes in onVideoItemClick, in the clickAction 1 branch before showLoading. There I set isUploading to true and uploadPercent to 0, before prepareUpload runs. The clickAction 0 branch that opens the player is untouched, so tapping a grid video during an upload still plays it. That tap sets clickAction to 0, but the upload already holds its own uploadRequest and does not look at clickAction again, so playback and upload do not get in each other's way.

In the grid listener, the new check sits at the very start of the position -1 branch. If isUploading is true, it shows "视频正在上传（20%），请稍后再录制" with the current uploadPercent and returns before clickAction, buildRecordParam or startRecord are touched. When no upload is running, the record entry behaves exactly as it does now. onDestroy also cancels a progress toast that is still on screen, so the toast does not outlive the fragment. It sits beside the existing EventBus unregister.

Callers see nothing new in their signatures. onVideoItemClick still takes the three strings that PublishPresenter2 passes, and updateVideoList, which VideoLibraryRequest calls with parsed rows, is untouched. The user-facing changes are these: progress toasts during upload, a refusal toast when recording is tapped mid-upload, the indicator now hidden when the host cannot upload, and a zero totalSize no longer throwing.

A test should cover the lock. After onVideoItemClick with clickAction 1, a position -1 tap must not open the recorder. After onUploadFailed, or after either postVideoInfo callback, the same tap must open it again. Feeding onUploadProgress 512 and 2048 should leave uploadPercent at 20, feeding 0 and 0 should neither throw nor change it, and repeated callbacks inside one step should not change the toast text.

@@ -109,6 +109,22 @@
      * 点击了列表视频模块0  点击了上拍按钮1
      */
     int clickAction=0;
+    /**
+     * True from the moment onVideoItemClick starts an upload until the upload fails or the save
+     * request in postVideoInfo answers. While it is set, the record entry does not open a new
+     * recording, because buildVideoJson still needs this recording's fileName and duration.
+     */
+    private volatile boolean isUploading = false;
+    /**
+     * The last whole percentage shown to the user, in steps of 10, so repeated progress callbacks
+     * within one step do not redraw the toast.
+     */
+    private volatile int uploadPercent = 0;
+    /**
+     * One toast reused for every progress step, so the steps replace each other instead of
+     * queuing up.
+     */
+    private Toast progressToast;
 
     /**
      * outputPath, imagePath, fileName and duration are filled by onActivityResultReceived and read
@@ -270,12 +286,15 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 hideLoading();
+                finishUpload();
                 ToastUtils.showShortToast(getActivity(), "数据出错：" + exception);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideLoading();
+                // The save request has read fileName and duration, so a new recording may start.
+                finishUpload();
                 String paresult = responseInfo.result;
                 handleAddVideoResponse(paresult, vedioLink,imgSrc );
             }
@@ -427,6 +446,12 @@
                     // Position -1 marks the record entry rather than a video. Setting clickAction
                     // to 1 makes the later onVideoItemClick upload instead of play.
                     if(position==-1){
+                        // A running upload still reads this recording's fields, so a new recording
+                        // is refused until it finishes and the user sees how far it has got.
+                        if(isUploading){
+                            Toast.makeText(getActivity(),"视频正在上传（"+uploadPercent+"%），请稍后再录制",0).show();
+                            return;
+                        }
                         clickAction=1;
                         buildRecordParam();
                         startRecord();
@@ -516,12 +541,54 @@
     private static String generateFileName() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Shows the upload percentage in the shared progress toast. It can be called from the upload
+     * callbacks, so the toast is touched only on the UI thread, and nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showUploadProgress(final int percent) {
+        final android.app.Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "正在上传视频：" + percent + "%";
+                if (progressToast == null) {
+                    progressToast = Toast.makeText(activity, text, 0);
+                } else {
+                    progressToast.setText(text);
+                }
+                progressToast.show();
+            }
+        });
+    }
+
+    /**
+     * Ends the upload state and hides any progress toast still on screen.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        uploadPercent = 0;
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
     /**
      * 开始上传
      */
     private void startVodUpload() {
         // Nothing is uploaded unless the host is MainActivity, whose uploadClient performs the
         // transfer.
+        if(!(getActivity() instanceof MainActivity)){
+            // No callback will ever end this upload, so the indicator and the upload state end
+            // here and the record entry stays usable.
+            hideLoading();
+            finishUpload();
+            return;
+        }
         if(getActivity() instanceof MainActivity){
             MainActivity activity = (MainActivity) getActivity();
             activity.uploadClient.uploadWithVideoAndImg(uploadRequest,new com.alibaba.sdk.android.vod.upload.VODSVideoUploadCallback() {
@@ -545,8 +612,18 @@
                     // Gives the percentage as a whole number, e.g. 512 of 2048 bytes gives 25.
                     // Multiplying before dividing matters here, since 512 / 2048 alone would give
                     // 0.
+                    // A totalSize of 0 gives no percentage rather than dividing by zero.
+                    if (totalSize <= 0)
+                        return;
                     long pro = 100 * uploadedSize / totalSize;
                     Log.d("Tag123", "onUploadProgress" + pro);
+                    // Only a new step of 10 is shown, e.g. 25 shows as 20 and a later 29 adds
+                    // nothing.
+                    int step = (int) (pro / 10 * 10);
+                    if (isUploading && step != uploadPercent) {
+                        uploadPercent = step;
+                        showUploadProgress(step);
+                    }
 
                 }
 
@@ -581,6 +658,8 @@
                     // Hides the indicator shown in onVideoItemClick, because postVideoInfo will
                     // not run to hide it after a failure.
                     hideLoading();
+                    // The failed upload will not be saved, so a new recording may start.
+                    finishUpload();
                     Toast.makeText(getActivity(),""+message,0).show();
                     Log.d("Tag123", "onUploadFailedcode" + code + "message" + message);
 
@@ -643,6 +722,10 @@
         // Unregistering here, rather than when the view is destroyed, is why onCreateView checks
         // isRegistered first.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // A progress toast still on screen should not outlive the fragment.
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
     }
 
     /**
@@ -733,6 +816,11 @@
         if(clickAction==1) {//点击的发布视频的按钮
             // The loading indicator shown here is hidden later by the upload failure callback or
             // by postVideoInfo's callbacks.
+            // The upload state starts here and ends in finishUpload, called from the upload
+            // failure callback, postVideoInfo's callbacks or startVodUpload without an upload
+            // client.
+            isUploading = true;
+            uploadPercent = 0;
             showLoading();
             Toast.makeText(getActivity(),"正在上传视频，请稍后...",0).show();
             prepareUpload(videoLink, coverUrl, title);
